Row height in the works grid is worked out once, when the adapter is constructed, from half the screen width, and it never changes afterwards. If the list has side padding, is narrower than the screen, uses another number of columns, or changes width while the adapter lives, the cards lose their 166:245 shape. Rows should take their height from the real column width of the list that displays them, and rows already on screen should adjust when that width changes, without reloading covers. A full-width, two-column list must look as it does today, and existing callers must keep working unchanged.

The adapter decides its row size in init. It takes widthPixels from the display metrics, halves it to get itemWidth, and multiplies by 245 / 166 to get itemHeight. Both holder classes then write itemHeight into the root view's layoutParams in their own init blocks. After that, nothing updates either number and nothing revisits a holder that already exists.

That calculation rests on two assumptions: that the list is exactly as wide as the screen, and that it has exactly two columns. The adapter checks neither. The layout manager sets the real width of a card, while the adapter forces its height, so the two only agree when both assumptions hold. The cause is therefore the source of the number, not the arithmetic, and the 166:245 formula can stay as it is.

Some example inputs show the effect. On a 1080 px screen, itemWidth is 540 and itemHeight is 540 * 245 / 166, which is 796 in integer math. If the list has 24 px of padding on each side, its content width is 1032 and a column is 516 px wide. The present code still gives 796, whereas the ratio asks for 516 * 245 / 166, which is 761. With three columns over the full 1080 px, a column is 360 px and the right height is 531, yet the rows still get 796.

The width can also change while the adapter stays alive, for instance when the host handles a rotation itself or a window is resized. If the list grows from 1080 to 2340 px, a two-column card becomes 1170 px wide and should be 1726 px high. Today it stays at 796, because the value was fixed at construction.

The adapter can learn the real width from the RecyclerView it is attached to. I follow that list with an OnLayoutChangeListener registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. After each layout, followListWidth subtracts the left and right padding from the list's width and divides the result by the span count of the GridLayoutManager or StaggeredGridLayoutManager. Listening to layouts rather than reading once at attach matters, because the list usually has no width yet at that moment, and because a new span count or new padding also leads to another layout.

The obvious alternative is to let the caller pass in a width or a column count. That would push the same calculation onto every screen that uses the adapter, and it would still be a single reading. PersonWorksFragment constructs the adapter with only an activity and its list of works, and that call should keep compiling and simply get the better behaviour. Measuring the parent inside onCreateViewHolder is another option, but it would only fix rows created after a change, and it could leave two different heights in one grid if the width became known halfway through a pass.

I keep the half-screen value as the starting estimate in init, since rows can be created before the list has finished its first layout. For a two-column list that fills a 1080 px screen without padding, the first layout also yields 540, so updateItemSize reports no change and nothing is refreshed. When the estimate is wrong, the first frame may show the old height before the correction arrives, which I accept in exchange for one consistent height across all rows. A layout manager of any other type falls back to a divisor of two, so it keeps the present half-width rule.

When the width does change, the rows on screen need the new height, but their content has not changed. Calling notifyDataSetChanged would rebind each card, and a full bind picks a new random placeholder and starts the cover load with its cross-fade again. I send notifyItemRangeChanged with a dedicated payload instead, and a bind whose payloads consist only of that one sets the height and returns. Views held in the RecyclerView's cache are pushed to the pool by the same notification, so they get a full bind the next time they are needed.

The payload overload of onBindViewHolder is the right place to apply the height, because RecyclerView sends every bind through it, full or partial, for both row kinds. With applyItemHeight called at its top, a recycled holder that was last sized for another width is corrected before it is shown. The init blocks in Holder and ADHolder then have nothing left to do, and keeping them would leave a second place that sets the same value. applyItemHeight assigns the layoutParams back only when the height differs, so an ordinary scroll causes no extra layout requests.

RecyclerView can merge several payloads into one bind, so a play count refresh may arrive together with a height refresh. The early return therefore requires every payload to be the height one. If "browseNum" is also present, the height is set first and the existing play count branch still runs. A payload the adapter does not recognise still leads to a full bind, and the comment beside that branch has to say so precisely, since a height payload no longer ends up there.

The notification must not go out directly from the layout listener. The listener runs while the view tree is still in its layout pass, and a layout request made at that point can be lost. Posting it to the list lets the pass finish first, and itemCount is read when the posted block runs, so the range matches the data at that moment. The process also settles by itself: changing row heights does not normally change the list's width, so the next layout computes the same column width and updateItemSize returns false.

RecyclerView allows one adapter to serve two lists. If both were followed and had different widths, each layout would overwrite the other list's result and trigger another refresh, without end. For that reason only the first attached list is followed, through sizingList, and it is released on detach so that a later list can take its place. A content width of zero or less is ignored, which keeps the estimate in place until the list has a real size.

Two limits remain. Spacing added by item decorations is not subtracted, so a card with decoration insets is slightly narrower than the column width used here, just as it is narrower than half the screen today. The span count also means columns only in a vertical list, which is probably how this grid is used. An ad row takes the works card height however many spans it occupies, which keeps the present rule that both row kinds are equally high.

A test should attach the adapter to a list with a two-span GridLayoutManager and check a row height of 796 at 1080 px, then 761 with 24 px of padding on each side, and 531 with three spans. It should also widen a laid-out list, let the main looper run, and check that visible works rows and ad rows both have the new height while the title and play count stay as they were. A bind carrying both the height payload and "browseNum" should update the height and the play count together. Finally, detaching the list and resizing it should leave the adapter's row height alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView grid of works and ad slots, where an item whose worldBean is null becomes
- * an ad row and any other item becomes a works card. Both row kinds get the same fixed height,
- * computed once in init from half the screen width. A works card loads its cover with a random
+ * an ad row and any other item becomes a works card. Both row kinds get the same height, which
+ * follows the column width of the list showing them: init starts from half the screen width and
+ * each layout of the list corrects it. A works card loads its cover with a random
  * placeholder colour, sets its type icon, play count and title, and reports clicks through
- * itemClickListener. A "browseNum" payload updates only the play count and skips the full rebind.
+ * itemClickListener. A "browseNum" payload updates only the play count and skips the full rebind;
+ * a change of column width resizes the rows on screen without rebinding their content.
  */
 package com.zalvelin.personhomemodule
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalvelin.personhomemodule.databinding.ItemAdBinding
@@ -24,10 +28,22 @@
  */
 class WorldAdapter(val context: Context, var dataList: ArrayList<WorksInfoWrapperBean.Bean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled once in init and then used by both holder types to force row height.
+     * Forced on the rows of both holder types at every bind. Always derived from itemWidth, the
+     * width of one column.
      */
     private var itemHeight: Int = 0
     private var itemWidth: Int = 0
+
+    /**
+     * The list whose width decides the row size. Only the first attached list is followed,
+     * because two lists of different widths would keep overwriting each other's result.
+     */
+    private var sizingList: RecyclerView? = null
+
+    // Runs after each layout of sizingList, so it sees changes of width, padding and span count.
+    private val sizingListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        followListWidth(view as RecyclerView)
+    }
 
     // 封面占位背景色
     private val bgColors = intArrayOf(
@@ -42,18 +58,22 @@
     var itemClickListener: ((Int, WorldInfoBean) -> Unit)? = null
 
     init {
-        // 条目宽为半屏，高按 166:245 比例计算
-        if (itemWidth == 0) {
-            // For example, a 1080 px wide screen gives itemWidth 540.
-            itemWidth = context.resources.displayMetrics.widthPixels / 2
-        }
-        if (itemHeight == 0) {
-            // Integer math keeps the 166:245 ratio: 540 * 245 / 166 = 132300 / 166 = 796 px.
-            itemHeight = itemWidth * 245 / 166
-        }
-    }
-
-    companion object {}
+        // 列表布局完成前，先按半屏宽度估算
+        // For example, a 1080 px wide screen gives itemWidth 540.
+        updateItemSize(context.resources.displayMetrics.widthPixels / DEFAULT_SPAN_COUNT)
+    }
+
+    companion object {
+        // 条目宽高比 166:245
+        private const val RATIO_WIDTH = 166
+        private const val RATIO_HEIGHT = 245
+
+        // Columns assumed before the first layout and for layout managers without spans.
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // 仅调整条目高度的局部刷新标记
+        private const val PAYLOAD_ITEM_HEIGHT = "itemHeight"
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -66,6 +86,37 @@
             null -> 0 // 广告
             else -> 1
         }
+    }
+
+    // 根据列表实际宽度和列数更新条目尺寸
+    private fun followListWidth(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            // Not laid out yet; the current size stays until the list has a width.
+            return
+        }
+        val spanCount = when (val manager = list.layoutManager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> DEFAULT_SPAN_COUNT
+        }
+        if (updateItemSize(contentWidth / spanCount)) {
+            // Posted because a layout requested during the running layout pass can be lost.
+            list.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_HEIGHT)
+            }
+        }
+    }
+
+    // 高按 166:245 比例计算，返回尺寸是否有变化
+    private fun updateItemSize(width: Int): Boolean {
+        if (width == itemWidth) {
+            return false
+        }
+        itemWidth = width
+        // Integer math keeps the 166:245 ratio: 540 * 245 / 166 = 132300 / 166 = 796 px.
+        itemHeight = width * RATIO_HEIGHT / RATIO_WIDTH
+        return true
     }
 
     // 绑定作品条目
@@ -103,6 +154,18 @@
                     itemClickListener?.invoke(clickPosition, worldInfoBean)
                 }
             }
+        }
+    }
+
+    // 设置条目高度
+    private fun applyItemHeight(holder: RecyclerView.ViewHolder) {
+        // layoutParams come from inflating with the parent, so they are present here. Ad rows
+        // take the same height as works cards so the grid stays even.
+        val params = holder.itemView.layoutParams
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            // Assigning the params back requests the layout that applies the new height.
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -129,6 +192,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sizingList == null) {
+            sizingList = recyclerView
+            recyclerView.addOnLayoutChangeListener(sizingListener)
+            // A list that is already laid out gives its width now, before its rows are created.
+            followListWidth(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (sizingList === recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(sizingListener)
+            sizingList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Ad rows get only their binding; no ad content is bound in this adapter.
@@ -147,10 +228,18 @@
     /**
      * payloads 包含 "browseNum" 时,
      *     局部刷新播放量
+     * payloads 只包含 PAYLOAD_ITEM_HEIGHT 时,
+     *     只调整条目高度
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
     ) {
+        // Every bind, full or partial, passes through here, so a recycled row that was sized for
+        // another column width is corrected before it is shown.
+        applyItemHeight(holder)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_HEIGHT }) {
+            return
+        }
         if (holder is Holder) {
             if (payloads.contains("browseNum")) {
                 // Partial refresh: an item without worldBean simply returns and nothing is
@@ -159,8 +248,8 @@
                 // 只更新特定的UI部分（如：播放量）
                 holder.binding.browseNum.text = worldInfoBean.play_num
             } else {
-                // With any other payload, the base class falls through to the two-argument
-                // onBindViewHolder for a full bind.
+                // With no payload, or one that is not recognised, the base class falls through
+                // to the two-argument onBindViewHolder for a full bind.
                 super.onBindViewHolder(holder, position, payloads)
             }
         } else {
@@ -179,22 +268,10 @@
 
     inner class Holder(
         val binding: ItemWorldBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // layoutParams come from inflating with the parent, so they are present and can be
-            // resized here.
-            binding.root.layoutParams.height = itemHeight
-        }
-    }
+    ) : RecyclerView.ViewHolder(binding.root)
 
     inner class ADHolder(
         val binding: ItemAdBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Ad rows take the same height as works cards so the grid stays even.
-            binding.root.layoutParams.height = itemHeight
-        }
-
-    }
+    ) : RecyclerView.ViewHolder(binding.root)
 
 }
